Tapping an order mode in the selection list rebuilds every card. The adapter invalidates the whole list, so each row sets its title and subtitle again and is restyled, although only the highlight has moved. Even tapping the mode that is already selected costs a full rebuild. Make a selection change touch only the cards whose highlight is actually wrong, and leave the texts of all cards as they are until the list is set again or a row is bound afresh. The highlighted card, the reported selection and the handling of an invalid position must stay as they are today.

The path that matters here is the tap. The bottom sheet fragment calls updateSelectedOrderMode with the tapped position and reads the result back through getSelectedOrderMode. Inside updateSelectedOrderMode the adapter stores the mode at that position and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it says that anything about any row may have changed, so every visible row is treated as invalid and goes through a complete bind.

A complete bind does much more than a selection change needs. It writes modeTexts[0] and modeTexts[1] into the two text views and then chooses between highlightItem and unhighlightItem. The texts depend on the mode and not on the selection, and a tap does not alter which mode a row stands for. Looking them up again is probably a handful of resource reads plus one trip to CacheDataManager for PICK_UP, and setting text on a view can trigger fresh measuring. None of that has any bearing on which card is highlighted.

Take the modes DELIVERY, PICK_UP and DINE_IN with DELIVERY selected, and a tap on position 1. Today all three rows are bound in full: six setText calls, and a styling call for each row, including DINE_IN, which was plain before and is plain after. What really has to happen is that row 0 becomes plain and row 1 becomes highlighted. With the approach I have in mind, those two rows are restyled, row 2 is compared and left alone, and no setText call happens at all.

RecyclerView already has the right tool for this: a change notification that carries a payload, delivered to the onBindViewHolder overload that takes a payload list. I send one private marker object that means only the highlight may be out of date. A row that receives it skips its texts. A row bound for any other reason gets an empty payload list and goes through the existing full bind, so first display, scrolling and setData work as before.

A payload also matters for how the change looks. A row-level change without one normally makes the default item animator cross-fade between two holders, which would be a new flicker compared with today. With a non-empty payload the default animator keeps the same holder and updates it in place, so the highlight simply switches, as it does now.

The obvious narrower alternative is to notify exactly two rows, the previously selected one and the new one. I decide against it because it trusts selectedOrderMode to describe what is on screen. The field can probably be set without any redraw. If DELIVERY is drawn as highlighted, the field is then set to DINE_IN, and position 1 is tapped, the two-row version would refresh rows 2 and 1 and leave row 0 highlighted by mistake. Today's full redraw corrects that, and I do not want to lose it.

So every row gets the light signal, and each row decides for itself. The view holder remembers whether it currently carries the highlighted styling, and highlightItem and unhighlightItem record that as they apply it. The refresh compares the record with whether the row's mode is the selected one, and restyles only on a mismatch. In the DINE_IN case above, row 0 records highlighted, should be plain, and is corrected. It also deals with a list that contains the same mode twice, since both rows reach the same answer.

Tapping the mode that is already selected needs no special case. With PICK_UP selected and position 1 tapped again, today's code rebinds all rows. Under the new code every comparison agrees and no view is touched. I avoid returning early when the mode equals the field, because that would again confuse the field with what is displayed.

The shortcut is only sound if the row still shows the mode that now sits at its position. The holder therefore also remembers the mode it was last bound to, and the refresh requires that to be the same constant as the entry in the list. If the two differ, for example because someone replaced an entry in the list in place, the row falls back to the full bind and gets correct texts. A holder that has never been bound has no remembered mode and falls back as well.

Null entries need care, because the full bind skips a null mode and leaves the view as it was. A recycled holder may remember DELIVERY while the entry at its position is null. The comparison then fails, the full bind runs, and it skips the row just as it does now. If the tapped entry itself is null, the selection becomes null and every highlighted row turns plain, which is also today's result.

There is one more thing that notifyDataSetChanged silently forgives: a list whose size has changed since the last redraw. setData keeps the caller's own list reference, so this is possible, though I think it unlikely. A row-level notification in that state can make RecyclerView fail with an inconsistency error during layout. I keep the size recorded at the last full redraw, and if it no longer matches when the selection moves, the adapter does the full redraw instead. A null list passed to setData counts as zero there, so setData itself does not start throwing.

Error handling stays where it is. The lookup of the position comes first within the try block, so a position of 3 on a three-item list still throws there, is logged, and changes neither the selection nor the display. The new notification sits inside the same block, as the old one does.

One difference is worth knowing. Because a tap no longer resolves texts, a pick-up title that changes in CacheDataManager while the list is open is not picked up by the next tap. It appears on the next setData or full bind. Refreshing a label as a side effect of selecting something looks accidental to me, and I accept losing it. The comments that describe a redraw of every row, and that name one bind method as the only one assigning holder, also have to be brought up to date.

A test should render three modes, move the selection from 0 to 1, and check that rows 0 and 1 swap styling while a text altered by hand on row 2 survives, which proves that no text is set. Further cases should cover a repeated tap on the same row, the field being set without a redraw before a tap, a replaced entry, a list that has grown since setData, and an out-of-range position that leaves the selection as it was.

@@ -3,8 +3,10 @@
  * and the initial selection. onBindViewHolder fills each card's title and subtitle from
  * getModeTexts and styles it highlighted or plain by comparing it with selectedOrderMode. A tap
  * reports the row index to the registered listener, and updateSelectedOrderMode moves the
- * selection and redraws every row. The styling helpers all work on the shared holder field, which
- * onBindViewHolder sets just before calling them.
+ * selection and asks the rows to refresh only their highlight. That request reaches the
+ * onBindViewHolder overload with payloads, which leaves the texts alone and restyles a card only
+ * when its highlight is out of date. The styling helpers all work on the shared holder field, which
+ * both onBindViewHolder methods set just before calling them.
  */
 package com.app.makano.shoppingcart.adapter;
 
@@ -24,6 +26,7 @@
 import com.app.makano.oldbase.cachedatas.CacheDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -44,9 +47,21 @@
     /**
      * Holds the most recently bound view holder. highlightItem, unhighlightItem and the colour
      * setters style only this holder, so they act on the right row only when called straight after
-     * onBindViewHolder assigns it.
+     * one of the onBindViewHolder methods assigns it.
      */
     public OrderModeViewHolder holder;
+
+    /**
+     * Payload sent when the selection moves. It tells a row that only its highlight can be out of
+     * date, not its title or subtitle.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The list size at the last full redraw. Refreshing single rows is safe only while the list
+     * still has this size, because RecyclerView has not been told about any other.
+     */
+    private int announcedItemCount;
 
     public OrderModeSelectionAdapter(Context context) {
         // Starting with an empty list makes getItemCount return 0 until setData supplies real
@@ -64,6 +79,18 @@
         public TextView titleView, subtitleView;
         public LinearLayout container;
         public ImageView checkedImage;
+
+        /**
+         * The mode whose texts this row shows, or null before the first full bind. A selection
+         * refresh compares it with the list to find out whether the texts are still right.
+         */
+        private OrderMode boundOrderMode;
+
+        /**
+         * Whether the row has the highlighted styling. This says nothing until boundOrderMode is
+         * set, because the row has not been styled before that.
+         */
+        private boolean highlighted;
 
         public OrderModeViewHolder(View view) {
             super(view);
@@ -98,15 +125,56 @@
                 holder.titleView.setText(modeTexts[0]);
                 holder.subtitleView.setText(modeTexts[1]);
 
-                // Given modes [DELIVERY, PICK_UP] with PICK_UP selected, row 1 gets the gradient
-                // background, the check mark and white text. Row 0 gets the bordered background, a
-                // hidden check mark and black text.
-                if (selectedOrderMode == orderMode) {
-                    highlightItem();
-                } else {
-                    unhighlightItem();
-                }
+                styleForSelection(orderMode);
+
+                // From here on a selection refresh may rely on the texts and styling of this row.
+                holder.boundOrderMode = orderMode;
             }
+        }
+    }
+
+    /**
+     * Refreshes only the highlight when the row was notified of a selection change and still shows
+     * the right mode. In every other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        OrderModeViewHolder rowHolder = (OrderModeViewHolder) viewHolder;
+
+        if (!needsOnlySelectionRefresh(rowHolder, position, payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        this.holder = rowHolder;
+
+        // When the selection moves from row 0 to row 1 of three, rows 0 and 1 are restyled here.
+        // Row 2 was plain and stays plain, so its views are not touched.
+        OrderMode orderMode = holder.boundOrderMode;
+        boolean shouldBeHighlighted = selectedOrderMode == orderMode;
+        if (holder.highlighted != shouldBeHighlighted) {
+            styleForSelection(orderMode);
+        }
+    }
+
+    /**
+     * A row whose list entry was replaced, or is null, does not qualify. It goes through the full
+     * bind, which sets the texts or skips the null entry.
+     */
+    private boolean needsOnlySelectionRefresh(OrderModeViewHolder rowHolder, int position, List<Object> payloads) {
+        return payloads.contains(SELECTION_CHANGED)
+                && rowHolder.boundOrderMode != null
+                && rowHolder.boundOrderMode == orderModes.get(position);
+    }
+
+    private void styleForSelection(OrderMode orderMode) {
+        // Given modes [DELIVERY, PICK_UP] with PICK_UP selected, row 1 gets the gradient
+        // background, the check mark and white text. Row 0 gets the bordered background, a
+        // hidden check mark and black text.
+        if (selectedOrderMode == orderMode) {
+            highlightItem();
+        } else {
+            unhighlightItem();
         }
     }
 
@@ -145,6 +213,7 @@
         // other state.
         holder.container.setBackgroundResource(R.drawable.rounded_corner_wallet_gradient_cta);
         holder.checkedImage.setVisibility(View.VISIBLE);
+        holder.highlighted = true;
         setLightTextColors();
     }
 
@@ -156,6 +225,7 @@
     public final void unhighlightItem() {
         holder.container.setBackgroundResource(R.drawable.rounded_corner_white_grey_border_cta);
         holder.checkedImage.setVisibility(View.GONE);
+        holder.highlighted = false;
         setDarkTextColors();
     }
 
@@ -180,16 +250,39 @@
     public void setData(ArrayList<OrderMode> orderModes, OrderMode initiallySelectedOrderMode) {
         this.orderModes = orderModes;
         setSelectedOrderMode(initiallySelectedOrderMode);
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        announcedItemCount = orderModes == null ? 0 : orderModes.size();
         notifyDataSetChanged();
     }
 
-    // updating selected state
+    private void refreshSelection() {
+        int itemCount = orderModes.size();
+
+        // The list belongs to the caller and may have grown or shrunk since the last redraw. Only a
+        // full redraw makes RecyclerView read the new size.
+        if (itemCount != announcedItemCount) {
+            redrawAllRows();
+            return;
+        }
+
+        // Every row is asked, not just the old and new selection, because selectedOrderMode can be
+        // set without a redraw and so may differ from what the rows show.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED);
+    }
+
+    /**
+     * Moves the selection to the mode at the given position and refreshes the highlight. Titles and
+     * subtitles are not looked up again for rows that already show the right mode.
+     */
     public void updateSelectedOrderMode(int position) {
         // A position outside the list, for example 3 on a three-item list, makes get throw. The
         // exception is caught and logged, and the selection and display stay unchanged.
         try {
             this.selectedOrderMode = orderModes.get(position);
-            notifyDataSetChanged();
+            refreshSelection();
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
         }
